An automatic list run has no dependable end. If anything throws inside the surf thread (a controller call, the native interface, a log), the thread dies half-way. The state stays STARTED for good, auto-surf mode stays on, the menus are not re-enabled and the logs stay open.

Even a normal stop publishes STOPPED before the logs are closed and the controller is reset. A restart that reacts to that state can overlap with the old run's cleanup.

Wanted: every run always cleans up, and reports its final state only after cleanup is done. The selected log opens only after a run ends normally or is stopped, never after a failure. On a platform without desktop support the log is simply not opened.

Today the surf thread's run method does everything in one straight sequence. It sets the state to STARTED, initialises the native interface, opens the logs, switches the controller into auto-surf mode, loops over the list, and then tears down. The teardown decides between STATE_OK and STATE_STOPPED from m_isAlive. After that it clears the flag, resets the controller's alive flag and phase, reads back the URL, closes the logs, leaves auto-surf mode, clears the title, re-enables the menus and finally opens one of the logs depending on the end cycle. There is no finally anywhere in this path, and its catch blocks only take IOException and InterruptedException, so the teardown only runs if nothing before it throws anything else.

That is the first weakness. The loop calls m_controller.surf, setURL, getPhase and setAppTitle, and before the loop it calls NativeInterface.initialize. None of these can be relied on to never throw an unchecked exception. If one does, the thread ends with m_iState still at 1 (STARTED). The controller stays in auto-surf mode and the menus, probably disabled when the run started, are never re-enabled. The visited, unvisited, all and error logs are never closed. The controller decides whether to restart by comparing getState with STATE_STOPPED, so a run stuck in STARTED can never be resumed from where it failed.

The second weakness is the order of the teardown. m_iState is assigned STATE_OK or STATE_STOPPED before the logs are closed and before setAutoSurf(false). The controller restarts when it sees STATE_STOPPED. A restart that follows that signal starts a new CL_SurfThread, which opens the same logs and sets auto-surf mode, while the old thread may still be about to close those logs and clear auto-surf mode. The new run could then write into closed logs, with a controller that believes auto-surf is off. The field is also a plain int written by one thread and read by another, so nothing guarantees the caller sees the new value promptly.

I want the run split into two halves with a fixed contract. The first half opens the logs and walks the list, and it reports whether the end of the list was reached. The second half always resets the controller and closes the logs. The state is published at the very end, as the last write of the thread, even if the teardown itself throws. That is why run becomes a short method. It calls a new surfList inside a try, hands over to a new finishSurf in the finally, and assigns m_iState in an inner finally.

The existing body moves almost untouched. The original run body already sits at the method-body indentation, so I turn its top into the header of surfList. Its end changes from the if/else on m_isAlive into a return of m_isAlive, followed by the header of finishSurf. The comment about a normal finish versus stopSurf stays with the return, where it is still true. The STARTED assignment moves up into run so the state flips immediately when the thread begins, exactly as now.

For the decision about OK versus STOPPED, run keeps two locals. isCompleted holds the value surfList returns, and isFinished becomes true only when surfList returned at all. After an exception both stay false, so the state becomes STOPPED. That is the only value the controller reacts to with a restart, which is what I want after a failure. Making m_iState volatile lets the controller's thread see the final value. Because it is written last, it also carries over everything the worker wrote before it, including m_iCurrent. So restart reads the right index without making that field volatile too.

The end-cycle log should not pop up after a crash, because the log may be incomplete and the user has no reason to look at it then. finishSurf therefore takes isFinished and returns early, after closing everything, when it is false. After a normal end or a stop the behaviour stays as it is today: stopping still opens the selected log, as the present code does regardless of m_isAlive.

While reworking the teardown I also fold the three nearly identical end-cycle branches into one helper that opens a file. Each branch repeats the support check, the try and the stack trace. With the end cycle read once and each condition combined with its getLogged check, the chain reads as a table of cycle to log. The results are the same. Cycle 0 with nothing logged to unvisited still opens nothing, because the later branches test other cycle numbers. The helper takes a java.io.File, which is what Desktop.open accepts, so I need that import.

The helper also checks Desktop.isDesktopSupported before getDesktop. Today getDesktop throws UnsupportedOperationException on a platform without desktop support. Under the present order that only kills the thread after cleanup, but it is still an uncaught exception out of the run. In the new order the open sits inside the teardown, before the state is published. The inner finally would still publish the state, but there is no reason to throw there at all. This makes the comment about "the desktop can open files" accurate.

I considered an alternative that the code hints at: make restart and setList wait for the previous thread, or refuse to start while one is alive. Joining on the caller's thread is risky. The caller is probably the Swing event thread, and the worker's teardown calls controller methods like setAppTitle and setMenusEnabled that may need that thread, so it could deadlock. Publishing the state last gives the same protection through the existing STOPPED check, without blocking anyone.

Edge cases. If the exception happens before m_isAlive is set or before any log is opened, finishSurf still calls close on every log. The present teardown already calls close after opens whose IOException was swallowed, so close probably tolerates a log that never opened, but this still has to be checked. After a failure in the middle of an entry, m_iCurrent has not been incremented yet. restart steps back one more, so the resumed run visits one earlier entry again: at worst one duplicate visit, never a skipped one. If finishSurf itself throws, the inner finally still sets the state, so the run can never remain STARTED forever.

Two examples. Take a three-entry list in the mode without all links, and call stopSurf while index 1 is waiting for phase 4. The inner wait ends, the loop ends with m_iCurrent at 2, and today m_iState becomes 2 before the logs close. With the new lines surfList returns false, finishSurf closes the logs, resets the controller and opens the selected log, and only then does m_iState become 2. Now take a list where m_controller.surf throws a RuntimeException on index 0 in all-links mode. Today m_iState stays 1, auto-surf stays on and no log is closed. With the new lines the logs are closed, setAutoSurf(false) and setMenusEnabled(true) run, no end-cycle log is opened, and m_iState becomes 2 with m_iCurrent still 0.

A test should pin down three things. A controller whose surf throws must leave getState at STATE_STOPPED, with setAutoSurf(false) and setMenusEnabled(true) called, and no desktop open attempted. A normal run over a short list must end with STATE_OK, and a stopped run with STATE_STOPPED. Finally, at the moment getState first returns a final value, the logs are already closed and auto-surf is already off, which can be checked with a controller stub that records the order of calls.

@@ -12,6 +12,7 @@
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,7 +34,11 @@
 	 * Written by stopSurf on the caller's thread and read in the loop of the surf thread.
 	 */
 	private volatile boolean m_isAlive;
-	private int m_iState;
+	/**
+	 * Written by the surf thread and read by the controller; a final state is only set once the run
+	 * has closed its logs and reset the controller.
+	 */
+	private volatile int m_iState;
 	/**
 	 * Instance fields used as constants: OK = 0, STARTED = 1, STOPPED = 2, matching getState.
 	 */
@@ -122,12 +127,44 @@
 	{
 		/**
 		 * Runs the surfing process over the URL list and opens the selected log file at the end.
+		 * The logs are closed and the controller is reset even when the run breaks off with an
+		 * exception, and the final state is published only after that.
 		 */
 		@Override
 		public void run()
 		{
 			m_iState = STATE_STARTED;
 			
+			boolean isFinished = false;
+			boolean isCompleted = false;
+			
+			try
+			{
+				isCompleted = surfList();
+				isFinished = true;
+			}
+			finally
+			{
+				try
+				{
+					finishSurf(isFinished);
+				}
+				finally
+				{
+					// Published last, so a caller that sees STOPPED and restarts does not overlap
+					// with the log closing and controller reset of this run.
+					m_iState = isCompleted ? STATE_OK : STATE_STOPPED;
+				}
+			}
+		}
+		
+		/**
+		 * Opens the logs and visits the URL list from the current entry.
+		 * 
+		 * @return True if the end of the list was reached, false if stopSurf ended the run.
+		 */
+		private boolean surfList()
+		{
 			// NATIVESWING
 			
 			NativeInterface.initialize();
@@ -254,17 +291,19 @@
 				}
 			}
 			
-			if (m_isAlive)
-			{
-				// Reaching the end of the list with the flag still set means a normal finish;
-				// otherwise stopSurf ended it.
-				m_iState = STATE_OK;
-			}
-			else
-			{
-				m_iState = STATE_STOPPED;
-			}
-			
+			// Reaching the end of the list with the flag still set means a normal finish;
+			// otherwise stopSurf ended it.
+			return m_isAlive;
+		}
+		
+		/**
+		 * Resets the controller and closes the logs. The selected log file is opened only if the
+		 * URL loop ended by itself or by stopSurf, not when it broke off with an exception.
+		 * 
+		 * @param _isFinished True if the URL loop ended without an exception.
+		 */
+		private void finishSurf(final boolean _isFinished)
+		{
 			m_isAlive = false;
 			m_controller.setAlive(m_isAlive);
 			m_controller.setPhase(1);
@@ -284,57 +323,45 @@
 			m_controller.setAppTitle("");
 			m_controller.setMenusEnabled(true);
 			
+			if (!_isFinished)
+			{
+				return;
+			}
+			
 			// End cycle 0, 1 and 2 open the unvisited, visited or all log respectively, only if
 			// that log got entries and the desktop can open files.
-			if (m_controller.getOptions().getEndCycle() == 0)
-			{
-				if (m_controller.getLoggedUnvisited())
-				{
-					if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-					{
-						try
-						{
-							Desktop.getDesktop().open(CL_LogUnvisited.getFile());
-						}
-						catch (final IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			else if (m_controller.getOptions().getEndCycle() == 1)
-			{
-				if (m_controller.getLoggedVisited())
-				{
-					if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-					{
-						try
-						{
-							Desktop.getDesktop().open(CL_LogVisited.getFile());
-						}
-						catch (final IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			else if (m_controller.getOptions().getEndCycle() == 2)
-			{
-				if (m_controller.getLoggedAll())
-				{
-					if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-					{
-						try
-						{
-							Desktop.getDesktop().open(CL_LogAll.getFile());
-						}
-						catch (final IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+			final int iEndCycle = m_controller.getOptions().getEndCycle();
+			
+			if ((iEndCycle == 0) && (m_controller.getLoggedUnvisited()))
+			{
+				openLog(CL_LogUnvisited.getFile());
+			}
+			else if ((iEndCycle == 1) && (m_controller.getLoggedVisited()))
+			{
+				openLog(CL_LogVisited.getFile());
+			}
+			else if ((iEndCycle == 2) && (m_controller.getLoggedAll()))
+			{
+				openLog(CL_LogAll.getFile());
+			}
+		}
+		
+		/**
+		 * Opens a log file with the desktop application, if the platform supports it.
+		 * 
+		 * @param _file The log file.
+		 */
+		private void openLog(final File _file)
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				try
+				{
+					Desktop.getDesktop().open(_file);
+				}
+				catch (final IOException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
